Two tests change SDK state that outlives them. The fast-activation test overwrites the static fast-provision keys on SigMeshBatchActivator and never puts them back. The bind-scanner test restores the singleton's listener and stops the scan only when nothing throws first. Later tests in the same run can then pick up foreign keys, a live scan or this test's listener. Every test should leave that shared state as it found it, pass or fail.

Today setUp only resets StandIn, adds an account and signs in, and tearDown only makes the tracked tags leave. In `sigMeshFastActivationAddsEveryDevice`, `SigMeshBatchActivator.appKey` and `netWorkKey` are static fields that get assigned fixed hex strings. Nothing assigns them back. `StandIn.reset()` most likely does not know about SDK statics. Robolectric probably reuses its sandbox class loader across tests with the same configuration, so after that test every later test sees appKey "0123456789abcdef0123456789abcdef" instead of whatever the SDK held before. Any future test that checks the unconfigured activator, or sets only one of the two keys, would depend on test order.

The bind-scanner test has a narrower leak. It saves `scanner.listener` into `connectManagers` and calls `stopScan()` and `setListener(connectManagers)` as plain statements after the second `idle()`. If `startScan`, either `idle()` or `mine.advertise()` throws, those two lines never run. The singleton then keeps scanning with a lambda that appends to a dead test's `heard` list. The comment above claims the listener is restored, but it is restored only on the happy path.

For the keys, I want the save and restore in setUp and tearDown rather than a try/finally inside the activation test. Wrapping that whole test body would re-indent most of it and would protect only that one test. With the fixture approach, any test that touches the keys is covered, and tearDown already runs "passed or failed", as its comment says. I put the restore in a finally around the tag loop, so a `leave()` that throws still lets the keys go back. For the scanner, I use a local try/finally, because `BindDeviceScanner.getInstance()` is only wanted in the one test that uses it. Calling it from setUp would create the singleton for every test. The finally holds both `stopScan()` and the listener restore. The asserts stay after the block, unchanged, so no check is dropped or loosened.

The edge cases are small. If `startScan()` itself throws, `stopScan()` still runs on a scanner that never started, which should be harmless for a stop call, though that still has to be checked in the scanner. Saving the keys after `StandIn.reset()` is fine, because reset probably does not touch them either way. If the saved value is null, it is simply written back as null.

Take an example. The activation test runs first and then any other test runs. At present, the second test starts with `netWorkKey` equal to "fedcba9876543210fedcba9876543210". With the change, it starts with the value captured before the activation test, because tearDown assigns it back. In the scanner test, suppose `mine.advertise()` throws. At present the scan stays running and the singleton's listener is the test lambda. With the change, the scan is stopped, `connectManagers` is back in place, and the exception still fails the test as before.

@@ -99,6 +99,12 @@
      * fails the test.
      */
     private final List<String> heard = new ArrayList<>();
+    /**
+     * Fast-provision keys found on SigMeshBatchActivator before the test; they are static, so a
+     * test that sets them would otherwise hand its keys to every later test in the same run.
+     */
+    private String savedAppKey;
+    private String savedNetWorkKey;
 
     @Before
     public void setUp() {
@@ -107,12 +113,20 @@
         StandIn.reset();
         StandIn.addAccount("86", ME, "secret1");
         StandIn.signIn(ME);
+        savedAppKey = SigMeshBatchActivator.appKey;
+        savedNetWorkKey = SigMeshBatchActivator.netWorkKey;
     }
 
     @After
     public void tearDown() {
-        // Runs after every test, passed or failed, so no tracked tag keeps advertising.
-        for (BleTag tag : tags) tag.leave();
+        // Runs after every test, passed or failed, so no tracked tag keeps advertising and the
+        // static fast-provision keys are back to what they were, even if a tag fails to leave.
+        try {
+            for (BleTag tag : tags) tag.leave();
+        } finally {
+            SigMeshBatchActivator.appKey = savedAppKey;
+            SigMeshBatchActivator.netWorkKey = savedNetWorkKey;
+        }
     }
 
     /**
@@ -218,17 +232,21 @@
         BleTag fresh = tag(BleTag.inRange("DC:23:4D:00:00:04", "tyfresh000000004", "plugprod", 301, 0));
         BindDeviceScanner scanner = BindDeviceScanner.getInstance();
         // The scanner is a singleton, so its existing listener is saved here and restored after
-        // the scan to keep this test's lambda from leaking into others.
+        // the scan, even if the scan throws, to keep this test's lambda and a running scan from
+        // leaking into others.
         BindDeviceScanner.BoundDeviceListener connectManagers = scanner.listener;
         scanner.setListener(() -> heard.add("bound device found"));
 
-        scanner.startScan();
-        idle();
-        // Only the bound tag advertises while the scanner runs.
-        mine.advertise();
-        idle();
-        scanner.stopScan();
-        scanner.setListener(connectManagers);
+        try {
+            scanner.startScan();
+            idle();
+            // Only the bound tag advertises while the scanner runs.
+            mine.advertise();
+            idle();
+        } finally {
+            scanner.stopScan();
+            scanner.setListener(connectManagers);
+        }
         assertEquals(Collections.singletonList("bound device found"), heard);
         // The cache gains only the bound device; fresh never advertised during the scan.
         assertEquals(1, DeviceScanCache.INSTANCE.mBindDeviceList.size());
